The walker tests record finish events as bare tokens such as "/off", "/mach" and "/rel", and the placement finish token ignores the dictionary type it is handed. A walk that closed the wrong offering, machine or relationship, or reported a placement's finish under a different type than its start, would still produce the expected trace and pass. The tests should prove that every finish event closes the innermost open start event for the same object and type. Both the default walk and the customised walk need this check.

The Recorder turns every handler callback into a token and joins them into one string. The two tests then compare that string against an expected trace. Start events carry identity: offerings print their code, machines their name, placements the type's XML value plus code, and relationships subject and predicate. Finish events mostly do not. finishOffering always appends "/off", finishMachine always "/mach" and finishRelationship always "/rel". finishPlacement appends the placement code but ignores its PlanDictionary.Entry argument.

So the trace only pins down the start events. Consider a walker that, in the default walk, passes the SRV>WEB relationship object to finishRelationship after starting BASE>WEB under WEB. It still prints "/rel", and the trace still matches. The same holds for a finishPlacement called with the installed type after a configured start. In the second test that would go unnoticed, and the type there is exactly what the test is about. The tests claim to check depth-first nesting, but they can only see that the number of closing tokens is right, not that each one closes the right thing.

One option is to print richer finish tokens and leave matching to the expected string. That already catches most wrong objects. But it still leans on whoever writes the expected string to get the pairing right, and every future test would need the same care. I want the Recorder itself to enforce the pairing. It should keep a stack of open start tokens. Each start pushes its token. Each finish builds the same token from its own arguments, asserts that the stack is not empty, and asserts that the token equals the one it pops. Only then does it append "/" plus that token to the trace. Because the finish token is built from the finish arguments, a mismatch in object or type fails at once, with a message that names both tokens.

For this to be a real check, the finish token must be derived the same way as the start token, not copied from the stack. finishPlacement therefore uses type.getXmlValue() and placement.getCode() from its own parameters. finishRelationship uses rel.getSubject().getCode() and rel.getPredicate().getCode(). The plan itself uses the fixed token "plan", so its closing token stays "/plan" as before. The comment about null XML values in the default walk stays true. Those placement tokens still read "null:CODE", and now their closing tokens read "/null:CODE".

The assertions run inside the handler, so they fire during PlanWalker.walk. An AssertionError is an Error, not an Exception, so it probably propagates out of the walker unchanged and fails the test at the faulty event. The test methods already declare throws Exception, so nothing about their signatures changes. I need assertFalse as a new static import, plus ArrayDeque and Deque for the stack.

The expected traces have to be rewritten with the new closing tokens. This sharpens the checks rather than loosening them. Every start token is still in place in the same order, and each closing token now names what it closes. In the default walk, the first offering used to read "off:OFFA OFFA>TIER /rel /off". It now reads "off:OFFA OFFA>TIER /OFFA>TIER /off:OFFA". WEB used to end with "SRV>WEB /rel /WEB /mach". It now ends with "SRV>WEB /SRV>WEB /null:WEB /mach:Server". The nested client placements close as "/null:SUB /null:GROUP /mach:Clients" before "/plan".

In the customised walk, the closing tokens carry the type as well. The configured BASE placement is now "ConfiguredComponent:BASE /ConfiguredComponent:BASE". The installed BASE that follows it is "DeployedComponent:BASE /DeployedComponent:BASE". This matters because BASE is visited twice under different types. If the walker mixed those types up on finish, the old "/BASE" token could not tell the two visits apart. The container placement now closes as "/SoftwareComponent:TIER", and the machine lines close as "/mach:Server" and "/mach:Clients".

Edge cases follow from the stack. A finish with nothing open fails through assertFalse, instead of throwing a NoSuchElementException from pop that would hide the cause. A start with no finish leaves a token on the stack. The trace comparison still catches that, because the expected string lists every closing token, so I don't need a separate end-of-walk check. Relationships that appear twice, like BASE>WEB under both BASE and WEB, are fine. Each visit pushes and pops its own entry, and the stack only compares against the innermost one.

The existing comments in the two tests remain accurate. WEB still shows both BASE>WEB and SRV>WEB in the default walk. Excluding GROUP still drops SUB. Dropping "uses" still removes BASE>WEB from both sides. The Recorder's javadoc gains a sentence saying it also checks that finishes close their matching starts, and the new field carries a short comment on what it holds. Nothing outside this test relies on the Recorder, since it is a private nested class, so changing its token format affects only these two assertions.

@@ -8,18 +8,26 @@
 package com.ralnoro.dplycmn.planning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
 
 public class PlanWalkerTest
 {
-    /** Records each event as a short token. */
+    /**
+     * Records each event as a short token, and checks that every finish event closes the
+     * innermost open start event for the same object and type.
+     */
     private static class Recorder extends PlanWalker.Handler
     {
         final StringBuilder trace = new StringBuilder();
+        /** Start tokens not yet closed by their finish event, innermost first. */
+        final Deque<String> open = new ArrayDeque<String>();
 
         void add(String token)
         {
@@ -27,27 +35,52 @@
             trace.append(trace.length() > 0 ? " " : "").append(token);
         }
 
-        @Override public void startPlan(Plan plan) { add("plan"); }
-        @Override public void finishPlan(Plan plan) { add("/plan"); }
-        @Override public void startOffering(Offering offering) { add("off:" + offering.getCode()); }
-        @Override public void finishOffering(Offering offering) { add("/off"); }
-        @Override public void startMachine(Machine machine) { add("mach:" + machine.getName()); }
-        @Override public void finishMachine(Machine machine) { add("/mach"); }
-        @Override public void finishPlacement(Placement placement, PlanDictionary.Entry type) { add("/" + placement.getCode()); }
-        @Override public void finishRelationship(ComponentRelationship rel) { add("/rel"); }
+        void start(String token)
+        {
+            add(token);
+            open.push(token);
+        }
+
+        void finish(String token)
+        {
+            // The token is built from the finish event's own arguments, so a finish for another
+            // object or type than the innermost start fails here.
+            assertFalse("finish without open start: " + token, open.isEmpty());
+            assertEquals("finish does not close the innermost start", open.pop(), token);
+            add("/" + token);
+        }
+
+        @Override public void startPlan(Plan plan) { start("plan"); }
+        @Override public void finishPlan(Plan plan) { finish("plan"); }
+        @Override public void startOffering(Offering offering) { start("off:" + offering.getCode()); }
+        @Override public void finishOffering(Offering offering) { finish("off:" + offering.getCode()); }
+        @Override public void startMachine(Machine machine) { start("mach:" + machine.getName()); }
+        @Override public void finishMachine(Machine machine) { finish("mach:" + machine.getName()); }
 
         @Override
         public void startPlacement(Placement placement, PlanDictionary.Entry type)
         {
             // In the default walk the type's XML value is null, which is why those tokens read
             // "null:CODE".
-            add(type.getXmlValue() + ":" + placement.getCode());
+            start(type.getXmlValue() + ":" + placement.getCode());
+        }
+
+        @Override
+        public void finishPlacement(Placement placement, PlanDictionary.Entry type)
+        {
+            finish(type.getXmlValue() + ":" + placement.getCode());
         }
 
         @Override
         public void startRelationship(ComponentRelationship rel)
         {
-            add(rel.getSubject().getCode() + ">" + rel.getPredicate().getCode());
+            start(rel.getSubject().getCode() + ">" + rel.getPredicate().getCode());
+        }
+
+        @Override
+        public void finishRelationship(ComponentRelationship rel)
+        {
+            finish(rel.getSubject().getCode() + ">" + rel.getPredicate().getCode());
         }
     }
 
@@ -58,13 +91,14 @@
         PlanWalker.walk(TestPlans.full(), recorder);
         // Each placement is visited once in code order, with every relationship it takes part in.
         // WEB shows both BASE>WEB and SRV>WEB, and TIER shows OFFA>TIER.
-        assertEquals("plan off:OFFA OFFA>TIER /rel /off off:OFFB /off"
+        assertEquals("plan off:OFFA OFFA>TIER /OFFA>TIER /off:OFFA off:OFFB /off:OFFB"
             + " mach:Server"
-            + " null:BASE BASE>WEB /rel /BASE"
-            + " null:SRV SRV>WEB /rel /SRV"
-            + " null:TIER OFFA>TIER /rel /TIER"
-            + " null:WEB BASE>WEB /rel SRV>WEB /rel /WEB /mach"
-            + " mach:Clients null:CLIENT /CLIENT null:GROUP null:SUB /SUB /GROUP /mach /plan",
+            + " null:BASE BASE>WEB /BASE>WEB /null:BASE"
+            + " null:SRV SRV>WEB /SRV>WEB /null:SRV"
+            + " null:TIER OFFA>TIER /OFFA>TIER /null:TIER"
+            + " null:WEB BASE>WEB /BASE>WEB SRV>WEB /SRV>WEB /null:WEB /mach:Server"
+            + " mach:Clients null:CLIENT /null:CLIENT null:GROUP null:SUB /null:SUB /null:GROUP"
+            + " /mach:Clients /plan",
             recorder.trace.toString());
     }
 
@@ -101,14 +135,14 @@
         PlanWalker.walk(TestPlans.full(), recorder);
         // Configured placements follow config sequence (BASE 1, WEB 2, SRV 3) rather than code
         // order, and each type lists only its own placements.
-        assertEquals("plan off:OFFA OFFA>TIER /rel /off off:OFFB /off"
+        assertEquals("plan off:OFFA OFFA>TIER /OFFA>TIER /off:OFFA off:OFFB /off:OFFB"
             + " mach:Server"
-            + " ConfiguredComponent:BASE /BASE"
-            + " ConfiguredComponent:WEB SRV>WEB /rel /WEB"
-            + " ConfiguredComponent:SRV SRV>WEB /rel /SRV"
-            + " DeployedComponent:BASE /BASE"
-            + " SoftwareComponent:TIER OFFA>TIER /rel /TIER /mach"
-            + " mach:Clients DeployedComponent:CLIENT /CLIENT /mach /plan",
+            + " ConfiguredComponent:BASE /ConfiguredComponent:BASE"
+            + " ConfiguredComponent:WEB SRV>WEB /SRV>WEB /ConfiguredComponent:WEB"
+            + " ConfiguredComponent:SRV SRV>WEB /SRV>WEB /ConfiguredComponent:SRV"
+            + " DeployedComponent:BASE /DeployedComponent:BASE"
+            + " SoftwareComponent:TIER OFFA>TIER /OFFA>TIER /SoftwareComponent:TIER /mach:Server"
+            + " mach:Clients DeployedComponent:CLIENT /DeployedComponent:CLIENT /mach:Clients /plan",
             recorder.trace.toString());
     }
 }
